When the program screen hits a failure, it leaves no trace in the log. An external replay that no app can open, an error shown to the user, a loading failure and an event with no handler all pass silently. Make each of these cases diagnosable from the log, without writing full replay links there. What the user sees must stay the same.

The collector is where every program screen event ends up, yet its failure paths write nothing a developer could read later. When startActivity throws ActivityNotFoundException, the catch block shows the string resource 2131952065 and drops the exception. ShowError and LoadingError only call the launcher. The else branch is empty, so an event type that nobody has wired up simply disappears. Someone investigating a dead button or a generic message cannot tell which of these paths ran.

I use android.util.Log directly, because it belongs to the platform and leaves the constructor alone. ProgramActivity builds the collector inside a LaunchedEffect with only the flow and itself, and that call has to keep compiling, so an injected logger would be a poor trade. The tag is a private constant in a companion object, and its 21 characters fit the 23-character limit of older Android versions. The three failure paths log at warning level. An unhandled event logs at debug level, because ignoring other types is the documented behaviour and not necessarily a fault.

The main decision is what to write for the external replay. Passing the exception to Log.w would be shortest, but its message normally includes the intent, and a replay link may carry details that do not belong in a log. I therefore record only the action, the scheme and the target package, which are the main things that explain why no app matched. Take a view intent whose scheme is "replay" and which has no package. Today the catch block only shows the message. With the change it first logs "No app for external replay: action=android.intent.action.VIEW, scheme=replay, package=null", then makes the same showErrorMessage call with false as its last argument.

For the same reason the else branch logs only the class name of the event and not its contents. An unhandled event of a class named Foo gives no output now and gives "Ignored event: Foo" afterwards. ShowError logs event.error and event.finish. The text for event.error depends on its toString, so it is worth checking that this is readable and holds nothing sensitive. LoadingError logs a fixed sentence, since its handler reads no data from the event. Each warning call comes before the launcher call, so the entry exists even if showing the error fails. The header comment says that other events are ignored, and it should now mention the log entry.

A test should pin down that an intent without a matching app produces one warning that contains the scheme but not the rest of the link, and that the launcher still receives the same arguments. It should also send an unhandled event and check that the collector goes on to process the next one. Plain JVM tests need android.util.Log to be mocked, shadowed or set to return default values, so any existing tests of this class probably need that setup checked.

@@ -3,11 +3,13 @@
  * event onto a call on the activity or its launcher. Because collectLatest is used, a new event
  * cancels handling of the previous one if that handling is still suspended. Channel and internal
  * replay launches go through the second result launcher. Subscription, purchase, recording and
- * deletion go through the first. Events of other types are ignored.
+ * deletion go through the first. Events of other types are ignored apart from a debug log entry.
+ * Failures that the user is told about are also logged as warnings.
  */
 package app.program2
 
 import android.content.ActivityNotFoundException
+import android.util.Log
 import app.events.DeleteRecording
 import app.events.LaunchChannel
 import app.events.LaunchInternalReplay
@@ -51,6 +53,14 @@
                         // the collection.
                         act.startActivity(event.intent)
                     } catch (e: ActivityNotFoundException) {
+                        // Only the parts that explain the failed lookup are logged. The exception
+                        // is left out because its message can repeat the link.
+                        val intent = event.intent
+                        Log.w(
+                            TAG,
+                            "No app for external replay: action=${intent.action}, " +
+                                "scheme=${intent.scheme}, package=${intent.`package`}",
+                        )
                         act.launcher.showErrorMessage(act, StrResource(2131952065), false)
                     }
                 }
@@ -74,16 +84,25 @@
                 }
                 is ShowError -> {
                     // Every display option comes from the event itself.
+                    Log.w(TAG, "Showing error: ${event.error}, finish=${event.finish}")
                     act.launcher.showError(act, event.error, event.errorMessage, event.finish, event.showLottieAnimation)
                 }
                 is LoadingError -> {
+                    Log.w(TAG, "Loading the program failed")
                     // A loading failure shows a fixed message with true as the last argument,
                     // whereas the external-replay failure above passes false.
                     act.launcher.showErrorMessage(act, StrResource(2131951838), true)
                 }
                 else -> {
+                    // The class name is enough to find a missing branch. The event's contents
+                    // stay out of the log.
+                    Log.d(TAG, "Ignored event: ${event.javaClass.simpleName}")
                 }
             }
         }
     }
+
+    private companion object {
+        const val TAG = "ProgramEventCollector"
+    }
 }
